The status overlay appears the instant a message is shown. For operations that finish in a fraction of a second, the user sees the grey overlay, wait cursor and message flash on and off, which looks like a glitch. There is no way to avoid that today.

I want an optional delay before a hidden status pane actually becomes visible. If the pane is hidden again before the delay runs out, nothing should appear at all. The default must stay "show immediately", so existing callers behave exactly as they do now.

Today `showMessage(String, Icon)` fills in the HTML text and icon, decides whether the inner `layeredPane` is visible, and then calls `setVisible(true)` unconditionally. Every message therefore brings up the grey composite and the bevelled panel at once. Because of `enableEvents` plus the consuming `processMouseEvent`, it also swallows mouse clicks at once, and because of the `setCursor` call in `buildUI` it switches to the wait cursor at once. `hideMessage` and the exception handler undo this with `setVisible(false)`. Nothing sits between "a message was requested" and "the overlay is on screen", so a short operation produces a flash.

The wanted behaviour is a show delay in milliseconds, held per pane. When it is above zero and the pane is currently hidden, showing a message prepares the contents but postpones `setVisible(true)` until the delay has passed. Any `setVisible` call made before then settles the matter. In practice that is `hideMessage`, or the exception handler reacting to a Throwable. A delay of zero keeps the present path exactly: `setVisible(true)` is called straight away.

For the waiting I will use a one-shot `javax.swing.Timer`. Its action runs on the event dispatch thread, where the rest of this class already does its Swing work, so the deferred `setVisible(true)` needs no extra synchronisation. A `java.util.Timer` or a sleeping thread would need to hop back onto the EDT and would add a thread per pane. The file already imports from `javax.swing`, so adding `Timer` to that block is natural. I also need `ActionListener` and `ActionEvent` next to `ComponentAdapter` in the `java.awt.event` imports.

The timer is created in the constructor after `buildUI`, with `setRepeats(false)`. It is stored in a field, and the field is null until then. The cleanest single place to cancel a pending show is the existing `setVisible` override, which today only forwards to super. I make it stop the timer before forwarding, guarded by a null check in case anything calls `setVisible` while the pane is still being constructed. That one change covers every way the pane gets hidden: `hideMessage`, the `StatusPaneExceptionHandler`, and any direct caller.

Stopping on `setVisible(true)` is harmless. Showing makes a pending show moot. When the timer's own action calls `setVisible(true)`, stopping a non-repeating timer that has just fired does nothing.

I considered restarting the timer on every `showMessage` while a show is pending. Callers that update progress text often would then keep pushing the overlay back, possibly forever. So the timer is only started if it is not already running. Later messages during the wait just replace the text and icon, and the overlay appears on the original schedule with the newest text. The delay is read into `setInitialDelay` at start time. Changing it while a show is pending therefore does not alter that pending show. I say so in the setter's javadoc, so nobody expects `setShowDelay(0)` to force the pane up immediately.

The condition for deferring is `showDelay > 0 && !isVisible()`. If the pane is already up, a new message must just change in place. Hiding it or waiting again would make a visible overlay blink. The delay only applies when transitioning from hidden to shown.

One subtlety is the visibility of a freshly created pane. A JComponent starts visible by default, so whether the very first show gets the delay depends on how `Glasspane.addLayer` treats the layer. That still has to be checked. A caller that calls `hideMessage` first will certainly start from a hidden pane.

The delay is set per pane through `setShowDelay(int)` and read through `getShowDelay()`. There is also a static `setShowDelay(JComponent, int)` that goes through `getInstance`, matching how `showMessage` and `hideMessage` are offered statically. That way code holding only the owning component can configure it. A negative delay makes no sense, and `Timer` itself rejects a negative initial delay. So the setter throws `IllegalArgumentException` at the point of the mistake, rather than failing later inside `showMessage`. `DEFAULT_SHOW_DELAY` is 0 and public, so callers can restore the default explicitly.

Here is an example with a 500 ms delay. A caller shows "Saving…" at time 0 and calls `hideMessage` at 200 ms. Today the overlay is visible from 0 to 200 ms. With the delay, the message is written into `txtMessage` but the pane never becomes visible, because `hideMessage` stops the timer at 200 ms. If instead the operation takes two seconds, the overlay appears at 500 ms and disappears at 2000 ms. With the default delay of 0, the same calls give exactly today's result: visible at 0, hidden at 200 ms. The `else` branch still calls `setVisible(true)` immediately, and stopping an idle timer in `setVisible` changes nothing.

There is a real trade-off during the wait. The pane is not visible, so it does not consume mouse events and does not show the wait cursor. The user can still click the underlying component for up to the delay. That is the point of the feature, since nothing should appear for short operations. It is also why the default stays 0, so that nobody gets it without asking.

The null-message case keeps its current semantics. `showMessage(owner, null)` hides the text and icon and hides `layeredPane`, but the pane itself still becomes visible and blocks clicks. With a delay it does so after the delay. I am rewording the comment above that code to say so, rather than leaving it claiming an immediate show.

Some comments need mending. The file header should mention the optional show delay and that hiding cancels a pending show. The constructor comment about the exception handler should say that the handler also cancels a pending show. The `hideMessage` javadoc should state that hiding cancels a show still waiting for its delay. In `handleException` I add a short note that `setVisible(false)` now does the cancelling too, so nobody later "fixes" it by adding a separate timer stop.

Callers need nothing new. `hideMessage(owner)`, `showMessage(owner, message)` and `showMessage(owner, null)` compile and behave as before while the delay is 0. All existing signatures, `PROGRESS_ICON`, and the message-size accessors are untouched.

A test should pin down several things. With a delay of 0, `showMessage` leaves the pane visible synchronously. With a positive delay on a hidden pane, the pane is still hidden right after `showMessage`, and it is visible after the timer fires on the EDT. `hideMessage` before the delay leaves the pane hidden even after the delay has elapsed. A second `showMessage` during the wait updates the text without delaying the show further. A shown pane updates in place without hiding. `setShowDelay(-1)` throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * static showMessage and hideMessage helpers go through it. The overlay consumes mouse events and
  * shows a wait cursor, so the component underneath cannot be clicked while it is visible. The
  * exception handler registered in the constructor hides the pane when ExceptionManager passes it a
- * Throwable.
+ * Throwable. An optional show delay postpones making a hidden pane visible, so that operations which
+ * finish quickly never flash the overlay; hiding the pane before the delay runs out cancels the
+ * pending show.
  */
 package oracle.install.commons.swing;
 
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -36,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import oracle.install.commons.util.IconLibrary;
 import oracle.install.commons.util.exception.ExceptionHandler;
@@ -88,6 +93,19 @@
   private MessagePane layeredPane;
   private ImageIcon defaultIcon;
   private static String DEFAULT_ICON_PATH = "/oracle/install/commons/swing/resource/processing.gif";
+  /**
+   * By default the pane becomes visible as soon as a message is shown.
+   */
+  public static final int DEFAULT_SHOW_DELAY = 0;
+  /**
+   * Milliseconds to wait before a hidden pane becomes visible for a new message.
+   */
+  private int showDelay = DEFAULT_SHOW_DELAY;
+  /**
+   * One-shot timer that makes the pane visible once the show delay has passed; it only runs while a
+   * show is pending.
+   */
+  private Timer showTimer;
   
 
   private StatusPane(Glasspane glasspane) {
@@ -96,10 +114,17 @@
     // consumes them.
     enableEvents(AWTEvent.MOUSE_EVENT_MASK);
     // The handler hides this pane, so a failure does not leave the wait overlay covering the
-    // component.
+    // component, and it cancels a show that is still waiting for its delay.
     ExceptionManager.getInstance().addExceptionHandler(Throwable.class, new StatusPaneExceptionHandler(this));
     buildUI(glasspane);
     defaultIcon = IconLibrary.getInstance().getIcon(DEFAULT_ICON_PATH);
+    showTimer = new Timer(showDelay, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Swing timers fire on the event dispatch thread, where the rest of this class runs.
+        setVisible(true);
+      }
+    });
+    showTimer.setRepeats(false);
   }
 
   protected void buildUI(Glasspane glasspane) {
@@ -187,9 +212,18 @@
     }
 
     // With a null message, the gray overlay and panel are hidden, yet the pane itself becomes
-    // visible and keeps consuming mouse events.
+    // visible (after the show delay, if one is set) and keeps consuming mouse events.
     layeredPane.setVisible(txtMessage.isVisible() || lblIcon.isVisible());
-    setVisible(true);
+    if (showDelay > 0 && !isVisible()) {
+      // A pane that is already showing just updates its contents. A hidden pane waits; further
+      // messages during the wait replace the text but do not push the pending show back.
+      if (!showTimer.isRunning()) {
+        showTimer.setInitialDelay(showDelay);
+        showTimer.start();
+      }
+    } else {
+      setVisible(true);
+    }
   } 
   
   public void showMessage(String message) {
@@ -213,6 +247,8 @@
   
   /**
    * getInstance creates and registers a pane if none exists yet, so hiding can build one.
+   * Hiding also cancels a show that is still waiting for its delay, so an operation that finishes
+   * within the delay never shows the overlay.
    */
   public static void hideMessage(JComponent component) {
     StatusPane statusPane = getInstance(component);
@@ -229,7 +265,39 @@
     relocateMessagePanel(getParent());
   }
   
+  /**
+   * Returns the delay before a hidden pane becomes visible for a new message.
+   * @return show delay in milliseconds
+   */
+  public int getShowDelay() {
+    return showDelay;
+  }
+
+  /**
+   * Sets the delay before a hidden pane becomes visible for a new message; 0 shows it at once.
+   * While the pane waits it does not gray out the component or consume mouse events. A show that
+   * is already pending keeps the delay it started with.
+   * @param showDelay show delay in milliseconds
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setShowDelay(int showDelay) {
+    if (showDelay < 0) {
+      throw new IllegalArgumentException("Show delay must not be negative: " + showDelay);
+    }
+    this.showDelay = showDelay;
+  }
+
+  public static void setShowDelay(JComponent component, int showDelay) {
+    StatusPane statusPane = getInstance(component);
+    statusPane.setShowDelay(showDelay);
+  }
+
   public void setVisible(boolean aFlag) {
+    // Any explicit change of visibility settles a pending show: hiding cancels it, and showing
+    // makes it unnecessary.
+    if (showTimer != null) {
+      showTimer.stop();
+    }
     super.setVisible(aFlag);
   }
   
@@ -241,6 +309,7 @@
     }
     
     public void handleException(Throwable exception) {
+      // setVisible(false) also cancels a show that is still waiting for its delay.
       statusPane.setVisible(false);
     }
   }
